The active-locker details screen always shows the same sample locker: number 123, section A, and an expiry of 31 December 2021 at 12:00 pm. Callers need to set the real locker's number, section and expiry so the screen describes the user's actual locker. The default look must stay unchanged.

LockerDetailsContent builds the active-locker column from three literal strings: "Locker #123" for the heading, "Sección A" for the gray section line and "Activo hasta el 31 de diciembre de 2021 a las 12:00 pm" for the expiry text. No caller can change them, so every user sees the same placeholder locker whatever they reserved. The QR image and the info text come from resources, but these three describe one specific locker and belong to the data, not the layout.

The class already has a way to customise what a layout shows. Static fields such as activeCancelButtonLabel are read inside invoke at composition time, and reassigning them changes the next composition. I follow that pattern with three public static String fields: lockerNumber, lockerSection and activeUntil. The column reads them when it composes and joins each onto the fixed Spanish prefix. I considered turning the lambda into something that takes parameters, but that would break the singleton-plus-static-field shape every content object here follows and the g.b_2.A wrapping of lockerDetails. Fields also keep existing callers untouched. The fields must not be final, so callers can assign them.

The defaults reproduce today's text exactly. "Locker #" + "123" gives "Locker #123", "Sección " + "A" gives "Sección A", and the expiry default restores the full date sentence. Nothing changes unless a caller assigns something. If a caller sets lockerNumber = "42" and lockerSection = "B", the heading becomes "Locker #42" and the section line becomes "Sección B". Styling, alignment and the changed-flag arguments passed to h3_2.b stay as they are, because only the first argument changes from a literal to a concatenation. A null assignment would show up as "null" in the text, the same as any Java string concatenation; I leave that to callers. Like the label fields, these are plain statics and not observable state, so assigning them alone does not trigger recomposition. The new value appears the next time the column composes. I note this in the field comment.

I declare the fields just before lockerDetails so they sit next to the layout that reads them. Their position in the class does not matter for initialization, because they are only read inside invoke. A test should check that the default composition still renders "Locker #123" and "Sección A", and that assigning the fields before composing renders the assigned values.

@@ -504,21 +504,23 @@
                     composer2.startReplaceableGroup(-1163856341);
                     ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    h3_2.b("Locker #123", column.align(modifier, horizontalAlignment), 0L, 0L, null, FontWeight.Companion.getMedium(), app.theme.TypographyDefaults.poppinsFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 1769478, 0, 65436);
+                    // The heading, section and expiry texts read lockerNumber, lockerSection and
+                    // activeUntil at composition time, so they show the locker the caller set.
+                    h3_2.b("Locker #" + LockerComposables.lockerNumber, column.align(modifier, horizontalAlignment), 0L, 0L, null, FontWeight.Companion.getMedium(), app.theme.TypographyDefaults.poppinsFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 1769478, 0, 65436);
                     // smallSpacing is also the QR corner radius below, so changing it changes both
                     // the gap under the heading and the image corners.
                     float smallSpacing = 8;
                     androidx.activity.l_2.f(d1_2.g(modifier, smallSpacing), composer2, 6);
                     // The section line is colored with ComposeCallsReserve.gray and centered
                     // twice: by column.align and by textAlignCenter.
-                    h3_2.b("Sección A", column.align(modifier, horizontalAlignment), ComposeCallsReserve.gray(), 0L, null, null, app.theme.TypographyDefaults.poppinsFamily, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, null, null, composer2, 1573254, 0, 64952);
+                    h3_2.b("Sección " + LockerComposables.lockerSection, column.align(modifier, horizontalAlignment), ComposeCallsReserve.gray(), 0L, null, null, app.theme.TypographyDefaults.poppinsFamily, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, null, null, composer2, 1573254, 0, 64952);
                     float largeSpacing = 16;
                     androidx.activity.l_2.f(d1_2.g(modifier, largeSpacing), composer2, 6);
                     h3_2.b(c0_2.x(R.string.lockers_active_info, composer2, 0), column.align(modifier, horizontalAlignment), 0L, 0L, null, null, app.theme.TypographyDefaults.poppinsFamily, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, null, null, composer2, 1572864, 0, 64956);
                     androidx.activity.l_2.f(d1_2.g(modifier, largeSpacing), composer2, 6);
                     n1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_qr, composer2, 0), null, androidx.activity.k_2.x(androidx.activity.k_2.m(androidx.activity.l_2.m(d1_2.h(column.align(modifier, horizontalAlignment), 200), w0.g_2.a(smallSpacing)), c0_2.e(R.color.gray_200, composer2, 0), null, 2), smallSpacing), null, null, 0.0F, null, composer2, 56, 120);
                     androidx.activity.l_2.f(d1_2.g(modifier, largeSpacing), composer2, 6);
-                    h3_2.b("Activo hasta el 31 de diciembre de 2021 a las 12:00 pm", column.align(modifier, horizontalAlignment), 0L, 0L, null, null, app.theme.TypographyDefaults.poppinsFamily, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, null, null, composer2, 1572870, 0, 64956);
+                    h3_2.b("Activo hasta el " + LockerComposables.activeUntil, column.align(modifier, horizontalAlignment), 0L, 0L, null, null, app.theme.TypographyDefaults.poppinsFamily, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, null, null, composer2, 1572870, 0, 64956);
                     // As in the reserve column, this weighted element takes the leftover height
                     // and pushes the cancel button after it.
                     androidx.activity.l_2.f(column.weight(modifier, 1.0F, true), composer2, 0);
@@ -581,6 +583,14 @@
      */
     public static Function2<Composer, Integer, Unit> reserveBody = (Function2) g.b_2.A(-2124789583, false, ReserveBodyContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> activeCancelButtonLabel = (Function2) g.b_2.A(-1170051464, false, ActiveCancelLabelContent.INSTANCE);
+    /**
+     * Locker number, section and expiry shown by the locker details column. They default to the
+     * sample locker and are read each time that column composes, so a reassigned value shows on
+     * the next composition.
+     */
+    public static String lockerNumber = "123";
+    public static String lockerSection = "A";
+    public static String activeUntil = "31 de diciembre de 2021 a las 12:00 pm";
     public static Function2<Composer, Integer, Unit> lockerDetails = (Function2) g.b_2.A(483502227, false, LockerDetailsContent.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> confirmButtonLabel = (Function3) g.b_2.A(-1252320965, false, ConfirmPlainButtonContent.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLabel = (Function3) g.b_2.A(917815844, false, CancelButtonContent.INSTANCE);
